The phrase dictionary can only add and remove phrases, so the only way to rename one is to add the new text and delete the old. That moves the renamed phrase to the end of the list, which changes its position and the order users see. Phrases should be replaceable in place, keeping their position, with the same 1 / -1 style result as adding.

Today the static part of `Graphics` offers `getPhrases`, `addPhrase`, `removePhrase` and `indexOfPhrase`. Each phrase is one record in the "dictionary" record store, encoded with `writeUTF`. The rename command in the UI is built from these pieces: it looks up the old position with `indexOfPhrase`, calls `addPhrase` with the new name, then `removePhrase` with the old one. `addRecord` always creates a fresh record with a new ID, so the renamed phrase is no longer where the old one was. Suppose the store holds "alpha", "beta" and "gamma" and enumeration follows record ID order, as it probably does on the target. Renaming "beta" to "delta" then gives "alpha", "gamma", "delta", and `indexOfPhrase("delta")` is 2 rather than 1. There is also a window between the add and the remove where both phrases exist. If the remove fails, the old phrase stays next to the new one.

The record store already supports this directly: `setRecord` overwrites a record's data and keeps its ID. I want a static method that takes the old and new phrase, walks the enumeration the same way `removePhrase` does, and calls `setRecord` on the first match. With that, the same rename gives "alpha", "delta", "gamma", and the index stays 1. I considered adjusting the rename logic to remove first and then re-insert at the old index. The record store has no insert-at-position, though, so any reordering would have to rewrite every later record. Overwriting in place is the natural operation here.

The method returns an int in the style of `addPhrase`. It gives 1 when the phrase is replaced and -1 when the store throws, for example when the new phrase is too long for `writeUTF` or the store is full. A third case needs a value of its own: when the old phrase is not stored, it gives 0, so a caller can tell "nothing to rename" from a failure. Like `removePhrase`, it only touches the first equal record, so duplicates beyond the first are left alone. The new record bytes are encoded before the store is opened, just as `addPhrase` does today, so an encoding failure never opens the store at all.

Encoding a phrase is now needed in two places. I move the `ByteArrayOutputStream`/`DataOutputStream` pair into a private `write` helper next to the existing `read`. `addPhrase` uses it and passes `record.length` where it passed `bytes.size()`; the bytes are identical, so the stored format does not change. `addPhrase` keeps its results. The helper runs inside the same try, so an `IOException` from `writeUTF` still ends in -1.

A test should fill the store with three phrases, replace the middle one, and check that `getPhrases` returns them in the original order with the new text in the middle, and that the result is 1. It should also check that replacing an absent phrase gives 0 and leaves the list untouched. Switching the rename command to the new method is a separate step in the UI code.

@@ -120,11 +120,39 @@
     public static int addPhrase(String phrase) {
         RecordStore store = null;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            new DataOutputStream(bytes).writeUTF(phrase);
-            store = RecordStore.openRecordStore("dictionary", true);
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            byte[] record = write(phrase);
+            store = RecordStore.openRecordStore("dictionary", true);
+            store.addRecord(record, 0, record.length);
             return 1;
+        } catch (Exception exception) {
+            return -1;
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Replaces the first stored phrase equal to oldPhrase, keeping its place
+     * among the others; gives 1 when it is replaced, 0 when oldPhrase is not
+     * stored, -1 when the store refuses.
+     */
+    public static int replacePhrase(String oldPhrase, String newPhrase) {
+        RecordStore store = null;
+        try {
+            byte[] record = write(newPhrase);
+            store = RecordStore.openRecordStore("dictionary", true);
+            RecordEnumeration e = store.enumerateRecords(null, null, false);
+            int result = 0;
+            while (e.hasNextElement()) {
+                int id = e.nextRecordId();
+                if (oldPhrase.equals(read(store.getRecord(id)))) {
+                    store.setRecord(id, record, 0, record.length);
+                    result = 1;
+                    break;
+                }
+            }
+            e.destroy();
+            return result;
         } catch (Exception exception) {
             return -1;
         } finally {
@@ -172,6 +200,12 @@
         return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
     }
 
+    private static byte[] write(String phrase) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeUTF(phrase);
+        return bytes.toByteArray();
+    }
+
     private static void close(RecordStore store) {
         try {
             if (store != null) {
